When an order is partly filled, the status badge on the order detail screen shows only the status name. An order that has barely started and one that is nearly done look exactly the same there, so users have to compare quantities themselves before deciding whether to modify or cancel. The badge should also show, in its text and in its background, what share of the ordered quantity has been filled. It must never suggest a complete fill while something is outstanding, nor show zero once something has filled. Badges for every other status should stay as they are.

The status badge is built in two steps in fillOrderViews. The text comes from getLabelString(endUserNewStatus.getLabel()), and the background is a rounded GradientDrawable painted with cl_bg_color. Neither step looks at a quantity, so the badge depends on the status and its colours alone.

That is enough for most statuses, because an open or a fully filled order has nothing further to say. PartiallyFilled is different: it covers everything between the first unit and the last but one. With 100 ordered, a fill of 1 and a fill of 99 give the same words on the same kind of flat background, although a user would probably treat the two orders very differently.

The data is already at hand. The order item carries getFilledQty and getQty, both BigDecimal, so no further request to the controller is needed. What is missing is a calculation and a way to carry its result to the two places that draw the badge.

I put the calculation in getFilledPercent, which returns a whole percentage, or NO_FILL_PROGRESS when there is nothing sensible to show. fillOrderViews holds the result in a local variable that starts at NO_FILL_PROGRESS and is replaced only when the status is PartiallyFilled. A local suits this better than a field: each time the views are filled the value starts afresh, so a percentage from an earlier fill of the screen cannot linger.

I considered showing the share for every status whose filled quantity is between zero and the ordered quantity. A cancelled order can have a partial fill too, and that is useful to know. But a badge that reads as the cancelled label followed by 40% is ambiguous, since it could mean that 40% was cancelled. Next to a label that says the order is partly filled, a bare percentage has only one reading, so I keep to that status. It also needs no new translated label.

I also considered printing the two quantities, such as 40/100, in place of a percentage. Quantities can run to seven digits or more, and a badge is a small space. A percentage takes at most three characters here, and the shaded background conveys the proportion without any text. The width of the badge in the layout still has to be checked with the longest translation of the status label.

Rounding needs care. Rounding half up would turn 2999 of 3000, which is about 99.97%, into 100%, and the badge would contradict its own label. I divide with RoundingMode.DOWN at scale zero, so any fill below the ordered quantity gives at most 99. I name the mode explicitly instead of using the roundingMode field, because that one is meant for amounts in the order's currency and has no business deciding a share of a quantity.

Rounding down creates the opposite problem at the low end. A fill of 1 in 1000 is 0.1%, which becomes 0, and a partly filled order at 0% looks wrong. getStatusText therefore writes "<1%" when the percentage is zero. This is safe because getFilledPercent returns zero only for a real fill; an absent or zero filled quantity gives NO_FILL_PROGRESS instead, and then the label stands alone.

Take an order for 100 with 40 filled and the status PartiallyFilled. Under the present lines the badge holds the translated label on a single flat colour. Under the new lines getFilledPercent multiplies 40 by 100, divides by 100 and returns 40, so the text is the same label followed by 40%, and the shading layer gets level 4000 out of the 10000 that ClipDrawable uses for a full width. For 1 filled out of 1000 the text ends in "<1%" and the level is 0, so no shading is drawn and the text alone tells the user that something has happened.

The quantities may also be missing or inconsistent with the status. A null on either side, a filled quantity of zero or less, or one that equals or exceeds the ordered quantity all lead to NO_FILL_PROGRESS. Those checks also protect the division: once the filled quantity is known to be positive and smaller than the ordered quantity, the divisor must be positive. In all these cases the badge falls back to exactly the label and the plain background it has today.

For the background I keep the rounded shape and lay a second one over it, in the side's font colour at low alpha, clipped horizontally to the filled share. Both shapes come from one small helper, so the 3dp corner radius cannot drift apart between them. Gravity.START lets the shading grow from the reading edge, which matters in a right-to-left layout. The side colour is already the text colour assigned just before the label is set, which is why the overlay has to stay faint; an alpha of 48 out of 255 should leave the text legible, but it deserves a look in each theme.

There is one trap in the layered background. View.setBackground copies a drawable's padding onto the view when the drawable reports any, and a LayerDrawable can report padding even when its layers have none, depending on the platform version. That could make the badge collapse around its text for partly filled orders only. I read the four padding values first and put them back after setting the background. When there is no progress to show, the plain shape goes straight to setBackground as it does now, so the other badges never take this route.

The branch for an order without an internal status stays as it is. It shows the raw status string, and since the percentage is still NO_FILL_PROGRESS there, the background is the plain rounded shape. I do not try to guess from the quantities that such an order is partly filled, because that would have the screen assert a status that the order itself does not supply.

Tests should pin down the percentage at its edges: 40 of 100 gives 40, 2999 of 3000 gives 99, 1 of 1000 gives 0 and appears as "<1%", while 0 of 100, 100 of 100 and a null on either side give no progress. It is also worth checking that a cancelled order with 40 of 100 filled still shows only its label, and that the badge keeps its padding when shaded. The helpers are private, so these checks would probably go through the badge's text and background on the screen itself.

@@ -12,7 +12,10 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
@@ -72,6 +75,22 @@
 
 public class OrderBookDetailV3Activity extends AbsOrderActivity implements OrderDetailView {
 
+    /**
+     * Stands for "no partial fill to show". Real percentages run from 0 to 99, where 0 means that
+     * something has filled but less than one percent.
+     */
+    private static final int NO_FILL_PROGRESS = -1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * ClipDrawable levels run from 0 to 10000, so one percent is 100 levels.
+     */
+    private static final int LEVELS_PER_PERCENT = 100;
+    /**
+     * Alpha of the filled part of the status badge, kept low because the badge text has the same
+     * side colour.
+     */
+    private static final int FILL_SHADE_ALPHA = 48;
+
     private OrderDetailController orderDetailController;
     private ttlTextView cancelButton;
     private ttlTextView modifyText;
@@ -119,6 +138,67 @@
         orderDetailController = new OrderDetailController(this);
     }
 
+    /**
+     * Returns the filled share of the order as a whole percentage, or NO_FILL_PROGRESS when a
+     * quantity is missing or the order is not between empty and full. It rounds down, so 2999 of
+     * 3000 gives 99 and an unfinished order never reads as 100.
+     */
+    private int getFilledPercent(OrderInfoResp orderItem) {
+        BigDecimal filledQty = orderItem.getFilledQty();
+        BigDecimal orderQty = orderItem.getQty();
+        if (filledQty == null || orderQty == null) {
+            return NO_FILL_PROGRESS;
+        }
+        // Past this check the ordered quantity is above zero, so the division is safe.
+        if (filledQty.compareTo(BigDecimal.ZERO) <= 0 || filledQty.compareTo(orderQty) >= 0) {
+            return NO_FILL_PROGRESS;
+        }
+        return filledQty.multiply(HUNDRED).divide(orderQty, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Appends the filled percentage to the status label. A fill below one percent is shown as
+     * "<1%", because 0% would deny that anything has filled.
+     */
+    private String getStatusText(String label, int filledPercent) {
+        if (filledPercent == NO_FILL_PROGRESS) {
+            return label;
+        }
+        return String.format("%s %s", label, filledPercent == 0 ? "<1%" : filledPercent + "%");
+    }
+
+    private GradientDrawable createBadgeShape(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(Util.dp2px(3));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * Sets the badge background. With a partial fill, the leading part of the badge is shaded in
+     * the given colour up to the filled percentage.
+     */
+    private void applyStatusBadge(int backgroundColor, int shadeColor, int filledPercent) {
+        GradientDrawable badge = createBadgeShape(backgroundColor);
+        if (filledPercent == NO_FILL_PROGRESS) {
+            statusText.setBackground(badge);
+            return;
+        }
+        GradientDrawable shade = createBadgeShape(shadeColor);
+        shade.setAlpha(FILL_SHADE_ALPHA);
+        ClipDrawable filledPart = new ClipDrawable(shade, Gravity.START, ClipDrawable.HORIZONTAL);
+        filledPart.setLevel(filledPercent * LEVELS_PER_PERCENT);
+
+        // A layered background can report padding of its own, which setBackground copies onto the
+        // view, so the badge's padding is put back afterwards.
+        int left = statusText.getPaddingLeft();
+        int top = statusText.getPaddingTop();
+        int right = statusText.getPaddingRight();
+        int bottom = statusText.getPaddingBottom();
+        statusText.setBackground(new LayerDrawable(new Drawable[]{badge, filledPart}));
+        statusText.setPadding(left, top, right, bottom);
+    }
+
     private void loadOrderInfo(OrderInfoResp value) {
         // The DETAIL layout must exist before the extra account row goes in at index 0, which
         // keeps that row above the generated ones.
@@ -255,6 +335,8 @@
             amountLayout.setVisibility(View.GONE);
         }
 
+        // Stays at NO_FILL_PROGRESS for every status other than PartiallyFilled.
+        int filledPercent = NO_FILL_PROGRESS;
         InternalStatus internalStatus = orderItem.getInternalStatus();
         if (internalStatus != null) {
             EndUserNewStatus endUserNewStatus = internalStatus.getEndUserNewStatus();
@@ -275,17 +357,20 @@
                 statusText.setTextColor(default_sell_font_color);
                 cl_bg_color = WinvestPreferenceManager.getInstance().getBuySellBGlightColorBySide(orderItem.getSide());
             }
-            statusText.setText(getLabelString(endUserNewStatus.getLabel()));
+            // Only this status gets a percentage; after a label such as Cancelled it would be
+            // unclear what the number counts.
+            if (endUserNewStatus == EndUserNewStatus.PartiallyFilled) {
+                filledPercent = getFilledPercent(orderItem);
+            }
+            statusText.setText(getStatusText(getLabelString(endUserNewStatus.getLabel()), filledPercent));
         } else {
             // With no internal status the raw status string is shown, and the badge keeps its
             // default colours.
             statusText.setText(orderItem.getStatusInternalStr());
         }
-        // Status badge: a 3dp rounded rectangle in whichever background colour was chosen above.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(Util.dp2px(3));
-        gradientDrawable.setColor(cl_bg_color);
-        statusText.setBackground(gradientDrawable);
+        // Status badge: a 3dp rounded rectangle in whichever background colour was chosen above,
+        // shaded in the side colour up to the filled share when the order is partly filled.
+        applyStatusBadge(cl_bg_color, default_sell_font_color, filledPercent);
 
         // Fills the generated DETAIL rows from the order. The fee, total and trade amount rows
         // written below overwrite whatever this step placed in them.
